The 派单 screen closes as soon as "完成" is tapped, before the assignment requests have answered. If one fails, the user loses the ticked selection and cannot retry. Tapping "完成" with nothing ticked also closes silently. The screen should stay open until every request has answered, and close only when all succeeded. After a failure, only the rows that failed should stay ticked so they can be sent again. With nothing ticked, it should show a prompt.

Today the click listener on tvRight walks adapter.getlist() and queues one addShifu call for every row whose isSelect() is true. Each call carries that row's user id and the orderId taken from the intent. Right after the loop it calls finish() unconditionally. So the activity is already finishing while the requests are in flight. A failing request's onThrowable calls showToast on a screen that is going away, and the ticks the user made are gone with it. There is no way to see which worker was not assigned, or to send that one again. The same unconditional finish() means an empty selection closes the screen as if something had been done.

The fix stays inside the listener. First I collect the ticked beans into a list. If that list is empty, I show "请选择师傅" and return, keeping the screen open. Otherwise I disable tvRight so a second tap cannot fire the same requests again. I keep a pending counter and a failure flag in one-element arrays, because the anonymous callbacks can only capture effectively final locals. Each callback ends in a small private helper inside the callback class that decrements the counter. When the counter reaches zero, the helper either finishes the activity, if nothing failed, or re-enables the button and calls notifyDataSetChanged so the icons redraw. I considered counting through a field on the activity, but the state belongs to one submit. Keeping it local avoids a leftover count if the user submits twice.

A retry must not re-send workers who were already assigned. So onSuccess clears that bean's selected flag before posting OrderEvent(3). After a partial failure, only the failed rows remain ticked, and a second tap sends just those. The EventBus post still happens once per successful request, as before. I qualify finish() with OrderPaidanListActivity.this so it cannot bind to anything on BaseCallBack. The new local list needs an ArrayList import.

Examples. With three ticked rows where the second request fails, the present code queues three calls and closes at once. Two OrderEvents are posted, a toast may flash, and the failed worker is simply never assigned. With the new lines, the button is disabled and the two successful rows are unticked. Once the third answer arrives, the list redraws with only the failed row ticked, the toast has shown the error, the button is usable again, and one more tap sends a single request. With nothing ticked, today the screen just closes; afterwards it shows "请选择师傅" and stays.

Edge cases: callbacks arrive on the main thread, which is probably how BaseCallBack delivers them, so the plain counter is safe. If a pull-to-refresh clears the adapter while requests are pending, setSelect on a detached bean is harmless, and notifyDataSetChanged just redraws the new rows. A test should pin down three things: an empty selection does not finish; all successes finish once; and a mixed outcome leaves exactly the failed rows selected with the button enabled.

@@ -41,6 +41,7 @@
 import com.obveren.myutils.http.RetrofitManger;
 import com.obveren.myutils.widght.StrokeCircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -167,30 +168,58 @@
             @Override
             public void onClick(View view) {
                 // Goes through all loaded rows and sends one addShifu request per ticked row, each
-                // with that row's user id and the same order id. With three ticked rows, three
-                // requests go out.
+                // with that row's user id and the same order id. With nothing ticked the screen
+                // stays open and only shows a prompt.
                 List<PaidanListResult.DataBean> list=adapter.getlist();
-                ApiReposition_YY api=RetrofitManger.initRetrofitJava_YY(OrderPaidanListActivity.this).create(ApiReposition_YY.class);
+                final List<PaidanListResult.DataBean> selected=new ArrayList<>();
                 for (int i=0;i<list.size();i++){
                     if (list.get(i).isSelect()){
-                        api.addShifu(list.get(i).getUserId(),getIntent().getStringExtra("orderId")).enqueue(new BaseCallBack<BaseResult>() {
-                            @Override
-                            public void onSuccess(BaseResult result) {
-                                // Posts an OrderEvent with code 3 on the default EventBus once for
-                                // each successful request.
-                                EventBus.getDefault().post(new OrderEvent(3));
+                        selected.add(list.get(i));
+                    }
+                }
+                if (selected.isEmpty()){
+                    showToast("请选择师傅");
+                    return;
+                }
+                // The button stays disabled until every request has answered.
+                tvRight.setEnabled(false);
+                final int[] pending={selected.size()};
+                final boolean[] failed={false};
+                ApiReposition_YY api=RetrofitManger.initRetrofitJava_YY(OrderPaidanListActivity.this).create(ApiReposition_YY.class);
+                for (final PaidanListResult.DataBean dataBean:selected){
+                    api.addShifu(dataBean.getUserId(),getIntent().getStringExtra("orderId")).enqueue(new BaseCallBack<BaseResult>() {
+                        @Override
+                        public void onSuccess(BaseResult result) {
+                            // Unticks the row so a retry does not send it again, and posts an
+                            // OrderEvent with code 3 once for each successful request.
+                            dataBean.setSelect(false);
+                            EventBus.getDefault().post(new OrderEvent(3));
+                            onRequestDone();
+                        }
+
+                        @Override
+                        public void onThrowable(String e) {
+                            failed[0]=true;
+                            showToast(e);
+                            onRequestDone();
+                        }
+
+                        // Closes the screen once every request succeeded; after any failure it
+                        // stays open with only the failed rows still ticked.
+                        private void onRequestDone(){
+                            pending[0]--;
+                            if (pending[0]>0){
+                                return;
                             }
-
-                            @Override
-                            public void onThrowable(String e) {
-                                showToast(e);
+                            if (failed[0]){
+                                adapter.notifyDataSetChanged();
+                                tvRight.setEnabled(true);
+                            }else {
+                                OrderPaidanListActivity.this.finish();
                             }
-                        });
-                    }
-                }
-                // Closes the screen right after the requests are queued, without waiting for their
-                // results.
-                finish();
+                        }
+                    });
+                }
             }
         });
     }
